The checks for the individual gateway pay types each spell out the same comparison, and the pay-method screen's channel table repeats the same plain background icon for every channel without a logo of its own. That makes the table hard to scan, because the few channels with a real logo are buried among identical names, and a new plain icon would mean seven separate changes. We want the comparison and the plain icon each stated once, so that adding or changing a pay channel is a small, obvious step. Every check, icon and label must come out exactly as today.

Two pieces of repetition sit in the part of this class that deals with pay channels. The first is a run of eight boolean checks, from isHuaweiPay to isTaptapPay, whose bodies are all the same expression: getGatewayPayType(context) compared with one PAY_ constant. The second is the PayInfo enum, where seven of the ten entries pass the literal "global_lib_gray_solid_bg" as their icon.

Neither is a fault in behaviour. The cost is in maintenance: the rule "this game uses that pay type" is written eight times, and the rule "a channel with no logo shows the plain background" is not written anywhere. A reader has to infer it from seven equal strings, and a typing slip in one of them would compile without complaint, since these are resource names held as plain text.

For the checks, I want one private method that takes the context and a pay type and does the comparison, with each public check reduced to naming its constant. The public names stay as they are, because the platform classes call them directly, for example isPayType4 in the pay platform and isPayType5 in the business platform. Making the general comparison public and moving callers over to it would spread the change across several files for no gain, so it stays private.

I also consider hanging the comparison on the enum, so that a check reads as a question to a PayInfo entry. I decide against it. The enum's own comment says it holds what the pay-method screen displays, and asking display data which payment path is active would tie two concerns together that are separate today. The int constants are the right vocabulary for the checks.

For the enum, the natural step is a second constructor that leaves the icon out and fills in the plain one. There is a trap in doing that naively, though. The present constructor takes the pay type, then the icon, then the label. If the short form takes the pay type and the label, the second argument is an icon in some entries and a label in others, and as both are String the compiler cannot catch a mix-up. So I put the label second in both forms and let the icon come last, as the optional part. That means all ten entries are rewritten, including the three that keep a logo, but afterwards each position has one meaning throughout the table.

The plain icon's name becomes a constant inside the enum. Java restricts what an enum constructor may read from its own static fields, because the entries are created before ordinary static fields are initialised. A static final String set from a literal is a constant variable, which the language explicitly allows there, and its value is inlined. If somebody later turns that constant into a computed value, the compiler rejects the constructor instead of letting a null through, so the arrangement is safe to leave behind.

There is further repetition I choose to leave alone: every label begins with "global_lib_pay_type_", and it is tempting to store only the ending. The full names are worth keeping. Someone searching the code for a string resource finds it by its whole name, and tools that look for used resources probably rely on complete names too. Besides, TYPE_4 and TYPE_5 use the endings "store" and "web", so the ending cannot be derived from the entry name and would still have to be written out.

Take the checks with a context whose gateway pay type equals PAY_TYPE_5. Today isPayType5 evaluates getGatewayPayType(context) == PAY_TYPE_5 and gives true, while isPayType4 compares the same value with PAY_TYPE_4 and gives false. With the shared method, the same read happens once per call and the same two ints are compared, so the answers are again true and false. Whatever getGatewayPayType does for a game that configures nothing also carries over, since it is still the only source of the value and is still called exactly once by each check.

For the table, take TYPE_4. Today its constructor receives "global_lib_gray_solid_bg" and "global_lib_pay_type_store", and getIcon returns the first of them. Under the new form the entry passes only its pay type and "global_lib_pay_type_store"; the short constructor adds the plain icon, so getIcon still returns "global_lib_gray_solid_bg". GOOGLE is the opposite case: it passes its label and then "global_lib_login_google_logo", and the three-argument constructor stores each in its own field, so getIcon still gives the logo and not the label.

The order and names of the enum entries must not move, since anything that walks the values or refers to one by name depends on them. Enum constructors are private to the enum, so changing their parameter order cannot break any other class. The comment above the enum should also state the rule about channels without a logo, because an entry with no icon argument would otherwise leave a reader wondering whether something was forgotten.

The real risk is swapping a label and an icon while reordering, which would compile and only show up as a wrong picture or missing text on the screen. The test that guards against this goes through all ten PayInfo entries and compares both icon and label with the literal names they have now, written out in the test and not taken from the enum's constant. That way, a slip in any one entry fails by name.

For the checks, a small table test is enough: for each pay type that has a check, exactly its own check is true and the other seven are false. It would catch the likeliest copying error here, a method that passes its neighbour's constant. The existing pay tests already configure several of these types through gateway_pay_type, so that setup can probably be reused.

@@ -66,36 +66,43 @@
         }
     }
 
+    /**
+     * Whether the game's gateway pay type is the given one (a PAY_ constant).
+     */
+    private static boolean isGatewayPayType(Context context, int payType) {
+        return getGatewayPayType(context) == payType;
+    }
+
     public static boolean isHuaweiPay(Context context) {
-        return getGatewayPayType(context) == PAY_HUAWEI;
+        return isGatewayPayType(context, PAY_HUAWEI);
     }
 
     public static boolean isHonorPay(Context context) {
-        return getGatewayPayType(context) == PAY_HONOR;
+        return isGatewayPayType(context, PAY_HONOR);
     }
 
     public static boolean isPayType4(Context context) {
-        return getGatewayPayType(context) == PAY_TYPE_4;
+        return isGatewayPayType(context, PAY_TYPE_4);
     }
 
     public static boolean isPayType5(Context context) {
-        return getGatewayPayType(context) == PAY_TYPE_5;
+        return isGatewayPayType(context, PAY_TYPE_5);
     }
 
     public static boolean isXsollaPay(Context context) {
-        return getGatewayPayType(context) == PAY_XSOLLA;
+        return isGatewayPayType(context, PAY_XSOLLA);
     }
 
     public static boolean isSamsungPay(Context context) {
-        return getGatewayPayType(context) == PAY_SAMSUNG;
+        return isGatewayPayType(context, PAY_SAMSUNG);
     }
 
     public static boolean isRuStorePay(Context context) {
-        return getGatewayPayType(context) == PAY_RUSTORE;
+        return isGatewayPayType(context, PAY_RUSTORE);
     }
 
     public static boolean isTaptapPay(Context context) {
-        return getGatewayPayType(context) == PAY_TAPTAP;
+        return isGatewayPayType(context, PAY_TAPTAP);
     }
 
     /**
@@ -130,28 +137,38 @@
     }
 
     /**
-     * The local pay channel's icon and label (resource names) on the pay-method screen.
+     * The local pay channel's label and icon (resource names) on the pay-method screen.
+     * A channel listed without an icon has no logo of its own and shows the plain background.
      */
     public enum PayInfo {
-        GOOGLE(PAY_GOOGLE, "global_lib_login_google_logo", "global_lib_pay_type_google"),
-        ONESTORE(PAY_ONESTORE, "global_lib_gray_solid_bg", "global_lib_pay_type_onestore"),
-        HUAWEI(PAY_HUAWEI, "global_lib_login_huawei_logo", "global_lib_pay_type_huawei"),
-        HONOR(PAY_HONOR, "global_lib_login_honor_logo", "global_lib_pay_type_honor"),
-        TYPE_4(PAY_TYPE_4, "global_lib_gray_solid_bg", "global_lib_pay_type_store"),
-        TYPE_5(PAY_TYPE_5, "global_lib_gray_solid_bg", "global_lib_pay_type_web"),
-        XSOLLA(PAY_XSOLLA, "global_lib_gray_solid_bg", "global_lib_pay_type_xsolla"),
-        SAMSUNG(PAY_SAMSUNG, "global_lib_gray_solid_bg", "global_lib_pay_type_samsung"),
-        RUSTORE(PAY_RUSTORE, "global_lib_gray_solid_bg", "global_lib_pay_type_rustore"),
-        TAPTAP(PAY_TAPTAP, "global_lib_gray_solid_bg", "global_lib_pay_type_taptap");
+        GOOGLE(PAY_GOOGLE, "global_lib_pay_type_google", "global_lib_login_google_logo"),
+        ONESTORE(PAY_ONESTORE, "global_lib_pay_type_onestore"),
+        HUAWEI(PAY_HUAWEI, "global_lib_pay_type_huawei", "global_lib_login_huawei_logo"),
+        HONOR(PAY_HONOR, "global_lib_pay_type_honor", "global_lib_login_honor_logo"),
+        TYPE_4(PAY_TYPE_4, "global_lib_pay_type_store"),
+        TYPE_5(PAY_TYPE_5, "global_lib_pay_type_web"),
+        XSOLLA(PAY_XSOLLA, "global_lib_pay_type_xsolla"),
+        SAMSUNG(PAY_SAMSUNG, "global_lib_pay_type_samsung"),
+        RUSTORE(PAY_RUSTORE, "global_lib_pay_type_rustore"),
+        TAPTAP(PAY_TAPTAP, "global_lib_pay_type_taptap");
+
+        /**
+         * The icon of the channels without a logo of their own.
+         */
+        private static final String PLAIN_ICON = "global_lib_gray_solid_bg";
 
         private final int payType;
+        private final String text;
         private final String icon;
-        private final String text;
 
-        PayInfo(int payType, String icon, String text) {
+        PayInfo(int payType, String text) {
+            this(payType, text, PLAIN_ICON);
+        }
+
+        PayInfo(int payType, String text, String icon) {
             this.payType = payType;
+            this.text = text;
             this.icon = icon;
-            this.text = text;
         }
 
         public String getIcon() {
